When the user starts a GIF conversion with the frame rate box empty or holding something unusable, the screen silently falls back to an earlier rate and never says which. A typed 0 is accepted as a rate, and a very long number throws. Starting should always use a rate above zero and leave that rate showing in the box, so the user knows what they are getting.

handleAction takes the text of inputEdit and overwrites frameRate only when the text is non-empty and all digits. Otherwise the field keeps its value, which is 3 on a fresh screen. That fallback is reasonable, but the box still shows whatever the user typed. With "2.5" in the box and a fresh screen, the rate is 3 and nothing says so. The user has to guess it from the finished GIF.

Showing the rate back only helps if the rate is worth showing, and the digit check lets two bad entries through. "0" is all digits, so frameRate becomes 0 today, and a GIF at zero frames per second makes no sense. "12345678901" is all digits too, but it does not fit an int, so Integer.valueOf throws NumberFormatException out of handleAction. I want both to take the fallback that already serves empty and non-digit text, so that every unusable entry behaves alike.

I put the reading into a small static helper, parseFrameRate, which takes the text and the value to fall back on. handleAction then assigns the result and writes it into the box. A toast naming the rate would be another way, but it disappears, while the box is where the user will look and type next. I also considered rounding decimals, but "2.5" keeps the previous rate now and I see no need to change that once the outcome is visible. I set no upper limit either: "60" or "120" is used as typed today, and any cap I chose would be arbitrary.

After the write the cursor should sit at the end of the number, because setText on its own can leave it at the start and the next digit would land in front. I take the position from inputEdit.length() and not from the string I wrote, in case the layout limits the length of the box and shortens the text. Writing the number back also normalises it, so "007" gives 7 as before and the box now reads "7". The comment on frameRate says the value is kept only for empty or non-digit input, which stops being the whole story, so it has to cover zero and oversized numbers as well.

Tests should pin both the field and the box. Starting from 3, "12" gives 12 and the box reads "12". An empty box, "-2", "2.5", "0" and "12345678901" each leave 3 and the box reads "3". A second start matters too: after a run at 12, clearing the box and starting again should keep 12 and show it, which proves that the fallback is the last valid rate and not the initial one. 2147483647 still parses and is used, while 2147483648 falls back.

@@ -39,8 +39,8 @@
 
 public class ToGifOldActivity extends FJ {
     /**
-     * Starts at 3 and keeps its last valid value whenever the input box is empty or not all
-     * digits.
+     * Starts at 3 and keeps its last valid value whenever the input box is empty, not all digits,
+     * zero or too large for an int.
      */
     public int frameRate = 3;
     public EditText inputEdit;
@@ -61,15 +61,31 @@
         return R.layout.activity_to_gif;
     }
 
+    /**
+     * Returns the frame rate typed in text, or fallback when text holds no whole number above zero
+     * that fits an int.
+     */
+    private static int parseFrameRate(String text, int fallback) {
+        // isDigitsOnly rejects signs and decimals, so "12" becomes 12 while "-2" or "2.5" give the
+        // fallback.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return fallback;
+        }
+        try {
+            int rate = Integer.parseInt(text);
+            return rate > 0 ? rate : fallback;
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            return fallback;
+        }
+    }
+
     public void handleAction() {
-        String rate = inputEdit.getText().toString();
-        // isDigitsOnly rejects signs and decimals, so "12" becomes 12 while "-2" or "2.5" keep the
-        // previous rate. Integer.valueOf throws NumberFormatException for a digit string too long
-        // for an int.
-        if (!TextUtils.isEmpty(rate) && TextUtils.isDigitsOnly(rate)) {
-            int num = Integer.valueOf(rate);
-            frameRate = num;
-        }
+        frameRate = parseFrameRate(inputEdit.getText().toString(), frameRate);
+        // Shows the rate this conversion really uses, which differs from the typed text when that
+        // was not usable. The cursor goes to the end so that typing continues after the number.
+        inputEdit.setText(String.valueOf(frameRate));
+        inputEdit.setSelection(inputEdit.length());
 
         Bundle bundle = new Bundle();
 
